The segmented "All"/"Saved" control is only partly covered. At launch the tests check the segments' text colours but never their fills. Nothing covers switching back to "All" after "Saved", or tapping the segment that is already active. A regression in either case would go unnoticed.

The button lookup is also fragile. It returns whatever view first contains the word and casts it to a Button. A label or a second button containing the same word would give a confusing cast failure or a silent wrong pick.

Wanted: full coverage of the segment states, and a lookup that fails with a clear message unless exactly one button matches.

The segmented control has two buttons, "All" and "Saved". The current tests check it in two places. `viewsCarryTheirStyles` asserts that "All" starts with white text and "Saved" with ink text. `tappingTheInactiveSegmentMakesItActive` clicks "Saved" and then checks the text colour and the `GradientDrawable` fill of both segments. That leaves three gaps. The launch state never has its fills checked. Going back from "Saved" to "All" is never tried. Clicking the already-active segment is never tried. A segmented control usually breaks in exactly these places: a handler that toggles instead of selects, or one that only ever updates the segment it was first wired to.

The `button` helper has a weakness of its own. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the word, ignoring case. The helper then casts `found.get(0)` to `Button`. Suppose a plain `TextView` above the control contained "saved" or "all". The test would die with a `ClassCastException` that says nothing about the word. If two buttons matched, the test would silently use whichever came first. If nothing matched, the result would be a bare index-out-of-bounds error. As the screen grows, the lookup should say plainly what went wrong.

For the lookup, I keep the platform search and filter its results down to `Button` instances. I then assert there is exactly one, with a message naming the word, and return it. Today's call sites each name a distinct button, so they behave as before. The difference is that any ambiguity now fails clearly instead of through a cast. I considered requiring exact text equality instead of containment. I decided against it because the tests should not depend on labels carrying no decoration beyond the word. Filtering by type plus a uniqueness check closes the real hole without that risk.

The segment assertions come in two shapes: "selected" means white text on an `VfTheme.ACCENT` fill, and "unselected" means `VfTheme.INK` text on a `Color.TRANSPARENT` fill. Repeating those pairs inline in every new case would get noisy. So I pull them into two small static helpers, `assertSelected` and `assertUnselected`. I use them in the existing click test as well. Its four checks stay exactly the same, just grouped. No check gets weaker: "Saved" is still required to be white on accent after the tap, and "All" ink on transparent.

With the helpers in place, three new cases are short. The first checks the launch state in full: "All" selected and "Saved" unselected, fills included. Currently only text colours are pinned there, so a fill that starts out wrong would pass. The second clicks "Saved" and then "All", and expects the original state back. This is the round trip that would catch a handler which sets accent on the clicked segment but never clears the other. The third clicks "All" while it is already active, and expects nothing to change. This pins down select semantics rather than toggle semantics. A toggling handler would turn "All" transparent with ink text, and the test would fail.

An example shows what changes. At launch, the only checks today are "All" text equal to `Color.WHITE` and "Saved" text equal to `VfTheme.INK`. A bug that leaves "All" with a transparent fill passes. Under the new launch case, `fill(all)` must equal `VfTheme.ACCENT`, so the same bug fails. After "Saved" and then "All" are tapped, nothing is checked today. Under the new round-trip case, "All" must be white on accent and "Saved" ink on transparent.

One edge case is `button("All")` itself. If the screen ever gains another button whose text contains "all", the lookup now fails with a message about the word rather than quietly returning the first match. That is the intent, and it may surface as a failure in a future layout change. The helpers are static and take only a `Button`, so they do not depend on the activity field. Each test builds a fresh activity through the field initialiser, so click state never leaks between cases.

Nothing outside this test class needs to change. The new cases use only `performClick`, `getCurrentTextColor`, the existing `fill` helper and the theme constants already referenced here. The one assumption still to verify against the activity is that clicking the active segment leaves it selected, which is the usual segmented-control contract.

@@ -26,11 +26,28 @@
     private Button button(String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        return (Button) found.get(0);
+        ArrayList<Button> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof Button) {
+                buttons.add((Button) view);
+            }
+        }
+        assertEquals("buttons matching \"" + word + "\"", 1, buttons.size());
+        return buttons.get(0);
     }
 
     private static int fill(Button button) {
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+    }
+
+    private static void assertSelected(Button segment) {
+        assertEquals(Color.WHITE, segment.getCurrentTextColor());
+        assertEquals(VfTheme.ACCENT, fill(segment));
+    }
+
+    private static void assertUnselected(Button segment) {
+        assertEquals(VfTheme.INK, segment.getCurrentTextColor());
+        assertEquals(Color.TRANSPARENT, fill(segment));
     }
 
     @Test
@@ -59,13 +76,36 @@
     }
 
     @Test
+    public void launchSelectsTheAllSegment() {
+        assertSelected(button("All"));
+        assertUnselected(button("Saved"));
+    }
+
+    @Test
     public void tappingTheInactiveSegmentMakesItActive() {
         Button all = button("All");
         Button saved = button("Saved");
         saved.performClick();
-        assertEquals(Color.WHITE, saved.getCurrentTextColor());
-        assertEquals(VfTheme.ACCENT, fill(saved));
-        assertEquals(VfTheme.INK, all.getCurrentTextColor());
-        assertEquals(Color.TRANSPARENT, fill(all));
+        assertSelected(saved);
+        assertUnselected(all);
+    }
+
+    @Test
+    public void tappingBackRestoresTheFirstSegment() {
+        Button all = button("All");
+        Button saved = button("Saved");
+        saved.performClick();
+        all.performClick();
+        assertSelected(all);
+        assertUnselected(saved);
+    }
+
+    @Test
+    public void tappingTheActiveSegmentKeepsItActive() {
+        Button all = button("All");
+        Button saved = button("Saved");
+        all.performClick();
+        assertSelected(all);
+        assertUnselected(saved);
     }
 }
